The signature box offset goes wrong when the aspect ratio is not a positive number. A ratio of zero makes the vertical position infinite or NaN, and a negative ratio puts the top edge below the box centre. Whenever the ratio is zero, negative or NaN, the top edge should instead sit on the centre line of the placement, as if the box had no height, so that the signature stays at a sane position inside the paper. This should hold for every kind of offset. The horizontal position, and the results for positive ratios, must stay exactly as they are.

The vertical position is computed by the same formula in all three branches of the switch: the centre, y times heightPx, minus the box's pixel width divided by aspectRatio and then by 2. Nothing checks aspectRatio before that division. The comment in the first branch even admits that a ratio of 0 produces an infinite or NaN value, but the code goes on and hands that value to gb.a_2.z, then packs whatever int comes back into the low half of the u4.j_2.

Take the numbers the comments already use: y 0.5, heightPx 800, width 0.2, widthPx 1000. With aspectRatio 2 the result is 400 minus 50, so 350. With aspectRatio 0 the division is 200 by 0, which is positive infinity in floating point, and 400 minus that is negative infinity. gb.a_2.z probably rounds to the nearest int, so I expect the smallest int there, which places the box far above the area. If the width is 0 as well, the division is 0 by 0 and the value is NaN. A rounding helper has no sensible int for that, and this one may well throw; that still has to be checked, but neither outcome is one I want during layout. A ratio of -2 stays finite yet is also wrong: the half height becomes -50 and the top edge lands at 450, below the centre.

A zero ratio is not far-fetched. PaperBoxContent passes signatureAspect with kind 1 and PhotoPaperContent passes aspect with kind 0, and both are probably derived from the dimensions of a signature image, which may be empty or not ready at that moment. I would have to check how they arrive at the value, but this calculation should not depend on it.

The question is what to return when no height can be derived. The header comment says that x and y describe the box centre, so the centre line is the one vertical fact that remains certain. Counting the height as 0 puts the top edge exactly there: 400 in the example, whether the ratio is 0, -2 or NaN, and also when the width is 0. Assuming a square box would invent a height nobody asked for, and returning 0 for y would make the signature jump to the top of the paper. Throwing on a bad ratio would turn a passing layout state into a failure.

Because all three branches repeat the formula, I put the vertical calculation in one private method, topEdgePx, and let each branch call it. A separate guard in every branch would be three copies of the same rule, and it would be easy to fix one and forget another. The horizontal expressions do not involve the ratio, so they stay where they are, as does the packing with its mask. I leave the switch itself alone, since folding the branches together is a different matter from this problem.

The condition needs some care. I write it as a negated "greater than 0", because NaN compares false to everything and a plain "less than or equal to 0" would let it through. For a positive ratio the expression keeps the same operands in the same order, so rounding cannot shift and the example still gives 350. An infinite ratio passes the check and yields a half height of 0, as it does now. A positive ratio so tiny that the division overflows would still give infinity; I accept that, since no real image has such a shape. The worked example and the remark about division by zero move along with the formula, and the header gains a sentence on the fallback.

A test should pin the low half of the result for ratios 2, 0, -2 and NaN with the numbers above, expecting 350 and then 400 three times, for kinds 0, 1 and one other value. It should also cover width 0 with ratio 0, expecting 400, and confirm that the high half stays at 400 for every ratio when x is 0.5 and width is 0.2.

@@ -2,7 +2,8 @@
  * Computes the pixel offset of a signature box inside an area of widthPx by heightPx and returns
  * it as one u4.j_2 value. placement holds fractions of the area, with x and y at the box centre
  * and width as a fraction of widthPx. The box height is its pixel width divided by aspectRatio, so
- * the result is the box's top-left corner.
+ * the result is the box's top-left corner. An aspectRatio that is zero, negative or NaN gives no
+ * usable height; the box then counts as having none, and its top edge lies on the centre line.
  */
 package app.ui;
 
@@ -35,10 +36,8 @@
                 // Example: placement x 0.5 and width 0.2 with widthPx 1000 gives (0.5 - 0.1) *
                 // 1000 = 400.
                 int x = gb.a_2.z((signaturePlacement.x - (signaturePlacement.width / 2)) * this.widthPx);
-                // Continuing the example with y 0.5, heightPx 800 and aspectRatio 2: 0.5 * 800 -
-                // (0.2 * 1000 / 2 / 2) = 400 - 50 = 350. An aspectRatio of 0 makes this division
-                // produce an infinite or NaN value.
-                int y = gb.a_2.z((signaturePlacement.y * this.heightPx) - ((signaturePlacement.width * this.widthPx) / this.aspectRatio / 2));
+                // The example continues in topEdgePx.
+                int y = topEdgePx();
                 // Masking stops a negative y from sign-extending: y = -1 unmasked would set all 64
                 // bits and overwrite x in the high half.
                 long low = y & 4294967295L;
@@ -47,16 +46,33 @@
                 eb.k_2.f("$this$offset", density);
                 SignaturePlacement signaturePlacement2 = this.placement;
                 int x2 = gb.a_2.z((signaturePlacement2.x - (signaturePlacement2.width / 2)) * this.widthPx);
-                int y2 = gb.a_2.z((signaturePlacement2.y * this.heightPx) - ((signaturePlacement2.width * this.widthPx) / this.aspectRatio / 2));
+                int y2 = topEdgePx();
                 long low2 = y2 & 4294967295L;
                 return new u4.j_2(low2 | ((((long) x2) & 4294967295L) << 32));
             default:
                 eb.k_2.f("$this$offset", density);
                 SignaturePlacement signaturePlacement3 = this.placement;
                 int x3 = gb.a_2.z((signaturePlacement3.x - (signaturePlacement3.width / 2)) * this.widthPx);
-                int y3 = gb.a_2.z((signaturePlacement3.y * this.heightPx) - ((signaturePlacement3.width * this.widthPx) / this.aspectRatio / 2));
+                int y3 = topEdgePx();
                 long low3 = y3 & 4294967295L;
                 return new u4.j_2(low3 | ((((long) x3) & 4294967295L) << 32));
         }
     }
+
+    /*
+     * Top edge of the box in pixels: the box centre moved up by half the box height. Without a
+     * positive aspectRatio there is no height to derive. Dividing by zero would give an infinite
+     * or NaN value, and a negative ratio would push the top edge below the centre.
+     */
+    private int topEdgePx() {
+        SignaturePlacement signaturePlacement = this.placement;
+        // Negated so that NaN, which compares false to everything, is caught as well.
+        if (!(this.aspectRatio > 0)) {
+            // The height counts as 0, so the top edge is the centre line.
+            return gb.a_2.z(signaturePlacement.y * this.heightPx);
+        }
+        // Example: y 0.5, heightPx 800, width 0.2, widthPx 1000 and aspectRatio 2 give 0.5 * 800 -
+        // (0.2 * 1000 / 2 / 2) = 400 - 50 = 350.
+        return gb.a_2.z((signaturePlacement.y * this.heightPx) - ((signaturePlacement.width * this.widthPx) / this.aspectRatio / 2));
+    }
 }
